The code boxes give no sign of where the next digit will go or whether the field is ready for typing at all. The real cursor is hidden, and all six boxes always look the same, focused or not, empty or half filled. Someone entering a safe password cannot tell which box is next, or whether the keyboard is even attached to this field.

While the field has focus, the box that takes the next digit should stand out. Once all six digits are in, the last box should stand out instead. When focus leaves, nothing should be marked. Screens should also be able to choose the border colours.

The view is a row of six `TextView` boxes with a transparent `EditText` stretched over them. Each box gets its own `GradientDrawable` with a stroke of `(int) density` pixels in `Color.GRAY`. That drawable is built once in the constructor loop and never touched again. Besides reporting to the listener, the `TextWatcher` only rewrites the box texts, putting a dot in each box below `s.length()` and an empty string in the rest. So the boxes carry exactly one piece of state, how many digits have been typed.

That leaves a gap. The `EditText` deliberately hides everything about itself: `setCursorVisible(false)`, transparent text colour and a null background. Those are the very things that normally tell a user where input lands and whether a field is active. After three digits the user sees three dotted boxes and three empty ones, all with identical grey borders. Nothing shows whether box 3 is waiting, and after focus moves elsewhere the row looks exactly the same as before. The safe-password screen raises the keyboard with `requestKeyBoard()` after a delay, and between those moments nothing on screen shows that the view owns the input.

What I want is a marked box. While the field has focus, the box at index `length` gets a heavier stroke in a stronger colour. When all six digits are in, there is no next box. I mark the last one there, index `CODE_LENGTH - 1`, because that is the box a backspace would empty, so the marker always sits where the next key press acts. When the field loses focus, no box is marked, and that gives a truthful answer to whether typing would go here.

To change the stroke later I need the drawables themselves, so I keep them in a `borders` array parallel to `boxes`. I also need the pixel widths after the constructor returns. Until now `density` was a local that only the loop used, so I compute `strokeWidth` and `activeStrokeWidth` once at the top of the constructor and store them in final fields. The normal width keeps today's formula, `(int) density`, so an unmarked box looks exactly as it does now. The marked width is `(int) (2 * density)`.

The comment saying density 2.75 gives 2 px moves with the formula to its new home beside `strokeWidth`. At that density the marked box gets `(int) 5.5`, which is 5 px, so it is clearly heavier.

Both text and stroke now depend on the same two inputs, the current length and whether the field has focus. So I pull the loop out of `afterTextChanged` into one private method, `refreshBoxes(length, focused)`. It computes the active index as `Math.min(length, CODE_LENGTH - 1)` when focused and `-1` otherwise. It then writes each box's dot or empty text and sets each drawable's stroke to either the active or the normal pair.

Rewriting every stroke on every call matches the existing habit of rewriting every box's text. It also means deleting a digit moves the marker back without any bookkeeping about which box was marked before. `GradientDrawable.setStroke` invalidates the drawable by itself, so nothing else is needed to repaint.

Two events drive the refresh. Text changes already arrive through the watcher, which now calls `refreshBoxes(s.length(), editText.hasFocus())`. Focus changes are new, and I hook them with `setOnFocusChangeListener` on the `EditText`.

In that focus listener I pass the `hasFocus` argument straight through rather than asking `editText.hasFocus()` again. The argument is the state being reported, and that way I do not depend on the order in which the framework updates its focus flag relative to the callback. The length comes from `editText.length()`, which is the same count the watcher sees as `s.length()`.

A lambda fits here because the callers already use lambdas with this view, as in `codeView.postDelayed(() -> codeView.requestKeyBoard(), 200)`. The parameter type is inferred, so no new import is required. `editText` is definitely assigned before the lambda appears, so referring to the final field inside it is legal.

I considered putting the highlight into a `StateListDrawable` keyed on a selected state, and calling `setSelected` on the right box. That would need two drawables per box and still a loop to move the selection, and the colours would be baked into the drawable states. Mutating the one drawable each box already owns is smaller. It also makes runtime colour changes trivial.

For those colours I add one public setter taking the normal and the active colour. It stores them and immediately refreshes with the current length and focus, so a screen can call it at any time and see the result at once. The defaults are `Color.GRAY` for normal, which keeps today's border, and `Color.BLACK` for active, matching the dot colour already set with `setTextColor(Color.BLACK)`.

The focus listener must not touch `inputCompleteListener`. Gaining or losing focus changes no digits, so neither `inputComplete` nor `invalidContent` may fire from it. `refreshBoxes` deliberately contains no callback code, and the early return and the `inputComplete`/`invalidContent` branch stay in the watcher exactly as they are.

`clear()` still goes through `setText("")`, so the watcher runs with length 0. If the field is focused, box 0 becomes the marked box. That is the right cue on the password screen, which clears the view to ask for the confirmation entry.

Here are two examples. With three digits typed on a 2.75-density screen while the field has focus, boxes 0 to 2 show dots and boxes 3 to 5 are empty, as before. Today all six borders are 2 px grey. Afterwards boxes 0–2 and 4–5 stay 2 px grey, while box 3 is 5 px black. With all six digits in and focus still held, today again has six identical grey borders. Afterwards box 5 is marked, and `inputComplete` fires once for that change as before. If focus then moves away, the marker disappears and no callback runs.

The caller-visible change is the marked box while focused and the new colour setter. `getEditContent`, `clear`, `requestKeyBoard` and the listener interface keep their signatures and behaviour. The header comment and the class Javadoc both describe what the boxes show, so both gain a sentence about the marker.

A test should check these things. After `requestFocus` and no input, only box 0's drawable has the active stroke. After typing digits, the marker follows `length`, and it stays on box 5 once six digits are in. `clearFocus` leaves every box at the normal stroke, with no listener callback. Calling the colour setter repaints the current state at once.

@@ -3,7 +3,8 @@
  * tap anywhere lands on the field and typing goes into it. The field takes digits only, at most
  * six. After each change a TextWatcher puts one dot per typed character into the boxes and reports
  * to the listener. The digits live only in the EditText; the boxes mirror its length, never its
- * content.
+ * content. Since the real cursor is hidden, the box that takes the next digit gets a heavier border
+ * while the field has focus, and no box is marked while it does not.
  */
 package com.dralario.chat.widget.verifycode;
 
@@ -24,12 +25,18 @@
 
 /**
  * A 6-digit code input: one box per digit over a hidden field that takes the typing. The listener
- * hears inputComplete once all 6 digits are in, and invalidContent while fewer are.
+ * hears inputComplete once all 6 digits are in, and invalidContent while fewer are. While the field
+ * has focus the box awaiting the next digit is drawn in the active border colour.
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int borderColor = Color.GRAY;
+    private int activeBorderColor = Color.BLACK;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -39,6 +46,11 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Stroke width is one density unit cast to int, so the border is about 1dp; density
+        // 2.75 gives 2 px.
+        strokeWidth = (int) density;
+        // The marked box gets about 2dp so it stands out; density 2.75 gives 5 px.
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -47,10 +59,10 @@
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // Stroke width is one density unit cast to int, so the border is about 1dp; density
-            // 2.75 gives 2 px.
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(strokeWidth, borderColor);
             box.setBackground(border);
+            // Kept so the stroke can be changed later when the marked box moves.
+            borders[i] = border;
             // Width 0 with weight 1 shares the row evenly among the six boxes; each is 48dp tall
             // with 4dp on either side.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -84,11 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Every box is rewritten on each change, so deleting empties the trailing
-                    // boxes: with 3 digits, boxes 0 to 2 show a dot and 3 to 5 are empty.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // Every box is rewritten on each change, so deleting empties the trailing boxes
+                // and moves the marker back: with 3 digits, boxes 0 to 2 show a dot, 3 to 5 are
+                // empty and box 3 is marked while the field has focus.
+                refreshBoxes(s.length(), editText.hasFocus());
                 // The boxes update even with no listener set; only the callbacks are skipped.
                 if (inputCompleteListener == null) {
                     return;
@@ -102,6 +113,9 @@
                 }
             }
         });
+        // Losing focus drops the marker and regaining it restores it, so the boxes show whether
+        // typing would land here at all. No listener callback fires, as no digit changes.
+        editText.setOnFocusChangeListener((v, hasFocus) -> refreshBoxes(editText.length(), hasFocus));
     }
 
     public String getEditContent() {
@@ -131,6 +145,30 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Sets the border colour of the unmarked boxes and of the box awaiting the next digit, and
+     * repaints the boxes at once.
+     */
+    public void setBorderColors(int color, int activeColor) {
+        borderColor = color;
+        activeBorderColor = activeColor;
+        refreshBoxes(editText.length(), editText.hasFocus());
+    }
+
+    private void refreshBoxes(int length, boolean focused) {
+        // The next digit goes into box length; once all six are in, the last box stays marked
+        // because a backspace would empty it. Without focus no box is marked.
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setText(i < length ? "●" : "");
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, activeBorderColor);
+            } else {
+                borders[i].setStroke(strokeWidth, borderColor);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
